Tapping save on the voucher dialog is treated as a success even when no snapshot could be made: the dialog closes and the onSaved action runs though nothing was stored. A failed file write is no better. The previous snapshot is already gone by then, and the error escapes the tap handler.

A save that cannot make or store its snapshot should leave the dialog open so the user can try again or cancel, should not run onSaved, and should not throw for a failed write. The previous snapshot must survive such a failure. Successful saves and the cancel button must behave as they do today.

The save branch asks bitmapToBytes for the voucher image and only touches the disk when the result is not null. The trouble is what follows that check. The dismiss call sits after the closing bracket of the bytes block, so it runs whether or not anything was written, and onSaved follows it. The comment above the check even says so: nothing is written, yet the dialog still closes and onSaved still runs. To the user and to whatever listens on onSaved, a save that produced nothing looks exactly like one that worked.

The second weakness is in the block itself. It deletes mtSecond_voucher.jpeg first and only then writes the new bytes to the same name. If that write fails, say because storage is full, the earlier snapshot is already lost and a partial file may be left under the final name. The write error is an IOException that nothing in the block handles. The header says the try wrapper lets a checked exception leave invoke, so this one leaves the click callback the same way and probably takes the app down.

I want one rule for the branch: dismissing and running onSaved mean that the snapshot was stored and handed on. The two ways of failing before that point, no bytes and no stored file, should both return early with the dialog still open. Returning unit there is what the function already does elsewhere for a finished tap. The dialog also wires btn_cancel to kind 0, so a user whose device keeps failing is not trapped, and btn_save has a 1000 ms debounce, after which a second tap should start a fresh attempt.

For the write, I put the bytes in a sibling file named after the target with .tmp appended, then rename it over the target. On Android a rename within one directory replaces an existing file, so deleting the old snapshot first is no longer needed, and the final name only ever holds a complete image as far as our own writes go. Simply catching the exception around the existing delete and writeBytes calls would be shorter, but it would still lose the earlier snapshot, which is half the problem. Handing saveVoucher an in-memory stream would avoid the file altogether, but other code may rely on the file being in the files directory, so I keep the same name and place.

Take bytes == null as the first example. Under the present lines the block is skipped, dismiss is called and onSaved runs, with no file written. Under the new lines invoke returns unit at the first check, the dialog stays up and onSaved is not reached. For the second, take an earlier snapshot of 40,000 bytes and a new one of 50,000 bytes that runs out of space partway. Today the 40,000 bytes are deleted and the exception escapes. Afterwards the partial .tmp file is deleted, replaceSnapshot returns false, and mtSecond_voucher.jpeg still holds its 40,000 bytes.

The catch is deliberately narrow. It covers opening, writing and closing the pending file, and nothing else. saveVoucher stays in invoke, called with the same context, name and a FileInputStream on the same file, so any error it raises still travels as it does now. I do not close that stream here, because saveVoucher may read it later or close it itself, and that would have to be checked first. If the rename returns false, the pending file stays behind, but the next attempt opens the same name and overwrites it, so leftovers cannot pile up.

Keeping the dialog open has one side effect worth checking. The bitmap is recycled once the bytes exist, as today, but now the layout may live on after that when the write fails. This is safe as long as captureBitmap returns a fresh bitmap and not one the view still draws from, which is probably the case but should be confirmed. In the null case I leave the bitmap alone, as the present code does, since a null result might itself come from a missing bitmap.

The user gets no message on failure, only a dialog that does not close. A proper message needs translated text, which belongs in the resources and not in this handler, so I leave it for separate work. The header comment has to state the new rule, and the file name becomes a constant because the target path and the saveVoucher call must agree on it.

Tests should pin down three cases. With null bytes, neither dismiss nor onSaved is called and an existing snapshot is unchanged. With a write that cannot succeed, for instance when a directory occupies the .tmp name, invoke returns normally, the old snapshot keeps its content and the dialog stays open. With a good write, the target holds exactly the new bytes, no .tmp file remains, and saveVoucher is called before dismiss, which still comes before onSaved.

@@ -2,7 +2,8 @@
  * Handles the two buttons of VoucherDialog. Kind 0 dismisses the dialog. Any other kind saves a
  * JPEG snapshot of the voucher layout, then dismisses the dialog and runs its onSaved action. The
  * snapshot is written to a fixed file in the app's files directory and then handed as a stream to
- * saveVoucher. The try wrapper lets the checked FileNotFoundException from the FileInputStream
+ * saveVoucher. When no snapshot can be made or stored, the dialog stays open and onSaved does not
+ * run. The try wrapper lets the checked FileNotFoundException from the FileInputStream
  * constructor leave invoke.
  */
 package com.jalvono;
@@ -16,12 +17,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherButtonHandler implements Function1 {
+    private static final String SNAPSHOT_NAME = "mtSecond_voucher.jpeg";
+
     public final int kind;
     public final VoucherDialog dialog;
 
@@ -52,23 +57,20 @@
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                         byte[] bytes = com.adapter.ViewBindingAdapters.bitmapToBytes(bitmap);
-                        // When no bytes come back, nothing is written, yet the dialog still closes
-                        // and onSaved still runs.
-                        if (bytes != null) {
-                            bitmap.recycle();
-                            File filesDir = context.getFilesDir();
-                            MutableLiveData changes = com.app.settings.UserManager.changes;
-                            File file = new File(filesDir, "mtSecond_voucher.jpeg");
-                            File parentFile = file.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
-                            }
-                            // Deleting first removes any earlier snapshot with this fixed name
-                            // before the new bytes go in.
-                            file.delete();
-                            kotlin.io.FilesKt.writeBytes(file, bytes);
-                            com.welbeno.cache.VoucherFiles.saveVoucher(context, "mtSecond_voucher.jpeg", new FileInputStream(file));
+                        // When no bytes come back there is nothing to save, so the dialog stays
+                        // open for another try and onSaved does not run.
+                        if (bytes == null) {
+                            return unit;
                         }
+                        bitmap.recycle();
+                        File filesDir = context.getFilesDir();
+                        MutableLiveData changes = com.app.settings.UserManager.changes;
+                        File file = new File(filesDir, SNAPSHOT_NAME);
+                        // A snapshot that could not be stored is treated like a missing one.
+                        if (!replaceSnapshot(file, bytes)) {
+                            return unit;
+                        }
+                        com.welbeno.cache.VoucherFiles.saveVoucher(context, SNAPSHOT_NAME, new FileInputStream(file));
                         dialog.dismiss();
                         // onSaved runs only after dismiss, whichever UserCenterAction kind the
                         // dialog was given.
@@ -81,6 +83,23 @@
         }
     }
 
+    // Writes the bytes beside target and then renames them over it, so that a failed write leaves
+    // any earlier snapshot as it was. Returns false when the snapshot could not be stored.
+    private static boolean replaceSnapshot(File target, byte[] bytes) {
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        File pending = new File(parentFile, target.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            out.write(bytes);
+        } catch (IOException error) {
+            pending.delete();
+            return false;
+        }
+        return pending.renameTo(target);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
